The city picker on the find-doctor screen always opens on the first province, with that province's first city highlighted, whatever city the list is actually showing. A user in another province, or one who already picked a city, has to scroll through the whole province list to find their place again. The highlighted city also suggests a choice the user never made.

When the picker opens, it should land on the province of the city that is in effect. That is the last city picked, or the located city before any pick. That city should be marked and scrolled into view. When no city is in effect, no city should be marked.

Today showCitySelection builds a fresh ProvinceAdapter every time the picker opens and then calls onProvinChange(0). The province adapter's position field starts at 0, so the first province is highlighted. onProvinChange loads the first province's cities into a fresh CityAdapter, and that adapter's position also defaults to 0, so the first city is highlighted too. Nothing else sets these positions before the popup is shown. The picker therefore has no memory of what the user picked last, and it ignores the location that initView already resolved into proviceStr and defaultCity.

The information needed is already here. initView works out the located province and a default city, which is the district when province and city names match and the city name otherwise. CityClickListener knows exactly which province and city row the user taps. What is missing is a place to keep that choice as indices into parse.getProvinces() and the province's city list, and code that applies those indices when the lists are built.

I plan to keep two fields, selectedProvinceIndex and selectedCityIndex, both -1 when nothing is known. I also plan a third, currentProvinceIndex, that onProvinChange sets next to currentProvince. CityClickListener then only needs currentProvinceIndex to record the pick. I considered storing Province and City objects instead of indices. But the adapters work by position, and the highlight check in getView compares positions, so indices fit the existing code directly and need no lookups when the lists are drawn.

Seeding the indices from the location needs parse, and parse is built in onCreate only after initView runs. The comment there says initView does not use it. That stops being true, so I move the build in front of initView and rewrite the comment. ProvinceParse.build takes only the context and the two raw resources, so building it first has no other effect on initView.

Matching the located names against the parsed names is the delicate part. The location service may report a name with an administrative suffix that the raw data leaves off, or the reverse. I cannot rely on the two sources spelling names the same way, so an equals check alone would often find nothing. I use a small helper that first looks for an exact match and then falls back to a match where one name starts with the other. The exact pass comes first so that a list holding both a short name and a longer one picks the exact entry rather than whichever comes first. Empty names never match. When the province is not found, the city lookup is skipped and both indices stay -1.

Suppose the location gives province "A省" and city "C市", and the data has a province "A" at index 4 whose cities include "C" at index 2. Today the picker opens on province 0 with city 0 highlighted. With the new lines, findProvinceIndex("A省") finds no exact match, and the prefix pass returns 4. findCityIndex(4, "C市") returns 2. The picker opens with province 4 highlighted and scrolled to, that province's cities listed, and city 2 highlighted and scrolled to. In the municipality case from the existing comment, province "A", city "A", district "B", defaultCity is "B", so the lookup searches for "B" among province A's entries.

In showCitySelection the start province becomes selectedProvinceIndex when it is known and 0 otherwise. The adapter gets that position before it is attached, and provinceListView.setSelection scrolls to it. onProvinChange then gets that index instead of the literal 0. I keep the call after the cityListView lookup, as the comment there demands, and update both comments, which now speak of the first province.

onProvinChange decides the city highlight. If the province being shown is the selected one, the city adapter gets selectedCityIndex; otherwise it gets -1, and no city row is marked. The user can tap around other provinces without a stray mark appearing in each. Coming back to the chosen province shows the chosen city again. The city list scrolls only when there is a row to show. onProvinChange stays public with the same signature.

CityAdapter's position field currently starts at 0. I make it start at -1 and correct its comment, because a highlighted first row is exactly the false signal this work removes. ProvinceAdapter keeps its default of 0: the province list always has one province in view, and showCitySelection now sets the position explicitly anyway. getView needs no change, since -1 never equals a row position and every row then gets colorNomal.

The choice must also be forgotten when the city filter stops being in effect. Two places put cityTV back to "按城市": the title list's item click and the specialty label's click. In both I clear selectedCityIndex but keep selectedProvinceIndex. The next picker then opens on the province of the city last in effect, with no city marked, which matches the label. Clearing the province as well would send the user back to the top, which is what this work means to stop.

Tapping a city in the picker records currentProvinceIndex and the tapped position before the fragment is swapped in. The rest of that handler stays as it is, including the argument built from currentProvince and the city name and the dismiss that closes the dark background. The title drop-down, the fragment arguments passed to initFragment and the label texts are otherwise untouched.

Edge cases: with no location at all, proviceStr stays null, both indices stay -1, and the picker opens on province 0 with no city marked. A located province that the data lacks behaves the same way. If the province is found but not the city, that province opens with no city marked. The indices always come from positions in the same parse object, which is built once per activity, so they cannot run past the lists. A recreated activity runs initView again and reseeds from the location, as the rest of the screen already does.

A test should pin down several things. A located province and city that match the data exactly open the picker on those rows. A suffixed location name matches an unsuffixed data name through the prefix pass. An exact match wins over an earlier prefix match. With no location, the picker shows province 0 and no highlighted city. After a city is picked, reopening shows it again. After a title is picked, reopening shows the same province with no city marked. Switching to another province in the picker shows no city marked there.

The only behaviour a user notices is the changed starting point and highlight of the picker. What the fragments receive, when they are created and the text of the labels all stay as they are.

@@ -33,6 +33,7 @@
 import com.selbetor.chatui.model.ProvinceParse;
 import com.selbetor.chatui.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,18 @@
 	 * build the fragment argument.
 	 */
 	private Province currentProvince;
+	/**
+	 * Index of currentProvince in parse's province list; set together with it by
+	 * onProvinChange.
+	 */
+	private int currentProvinceIndex;
+	/**
+	 * Province and city rows of the city in effect: the last city picked, or the located city
+	 * before any pick. -1 means unknown; the city index is cleared whenever the city label goes
+	 * back to its default text.
+	 */
+	private int selectedProvinceIndex = -1;
+	private int selectedCityIndex = -1;
 	
 	private String[] titles;
 	private FrameLayout frameLayout;
@@ -108,10 +121,10 @@
 		titles = getResources().getStringArray(R.array.select_doctor_title);
 		colorPress = getResources().getColor(R.color.listview_gray_bkg_pressed);
 		colorNomal = getResources().getColor(R.color.listview_gray_bkg);
+		// Built before initView, which looks up the located province and city in it; the picker
+		// lists read it later on a click.
+		parse = ProvinceParse.build(this, R.raw.province, R.raw.cities);
 		initView();
-		// Built after initView, which does not use it; only showCitySelection reads it, and that
-		// runs later on a click.
-		parse = ProvinceParse.build(this, R.raw.province, R.raw.cities);
 	}
 	/**
 	 * 初始化视图
@@ -174,6 +187,8 @@
 				titleTV.setTextColor(getResources().getColor(R.color.black_deep));
 				cityTV.setText("按城市");
 				cityTV.setTextColor(getResources().getColor(R.color.black_deep));
+				// No city is in effect any more; the picker keeps the province but marks no city.
+				selectedCityIndex = -1;
 			}
 		});
 		bDLoction = AppPatientApplication.getInstance().getLocation();
@@ -196,6 +211,10 @@
 				cityTV.setText(defaultCity);	
 			}
 			
+			// Lets the city picker open on the located province and city when the data has them.
+			selectedProvinceIndex = findProvinceIndex(proviceStr);
+			selectedCityIndex = findCityIndex(selectedProvinceIndex, defaultCity);
+			
 		}
 		
 		//实列化查询列表，并传入参数
@@ -231,6 +250,7 @@
 				String title = (String) parent.getItemAtPosition(position);
 				mSpinner.dismiss();
 				cityTV.setText("按城市");
+				selectedCityIndex = -1;
 				titleTV.setText(title);
 				initFragment(title,1);
 			}
@@ -321,15 +341,18 @@
 		View cityView = getLayoutInflater().inflate(R.layout.province_city, null);
 		provinceListView = (ListView) cityView.findViewById(R.id.find_provice);
 		cityListView = (ListView) cityView.findViewById(R.id.find_city);
-		// A new province adapter each time, so its selected position starts at 0 and the first
-		// province is highlighted.
+		// Opens on the province of the city in effect, or on the first province when none is
+		// known, and scrolls the province list to it.
+		int provinceIndex = selectedProvinceIndex >= 0 ? selectedProvinceIndex : 0;
 		pcAdapter = new ProvinceAdapter(this, 1, parse.getProvinces());
+		pcAdapter.setPosition(provinceIndex);
 		provinceListView.setAdapter(pcAdapter);
+		provinceListView.setSelection(provinceIndex);
 		provinceListView.setOnItemClickListener(new ProvinceClickListener());
 		cityListView.setOnItemClickListener(new CityClickListener());
 		// Must follow the cityListView lookup above, since onProvinChange sets that list's
-		// adapter; it shows the first province's cities.
-		onProvinChange(0);
+		// adapter; it shows that province's cities and marks the city in effect if it is there.
+		onProvinChange(provinceIndex);
 		// Opening the city picker resets the title label to its default text.
 		titleTV.setText("按职称");
 		
@@ -356,9 +379,68 @@
 	 */
 	public void onProvinChange(int position) {
 
+		currentProvinceIndex = position;
 		currentProvince = parse.getProvinces().get(position);
 		cityAdapter = new CityAdapter(this, 1, currentProvince.getCities());
+		// Only the province of the city in effect shows a marked city; others show none.
+		int cityIndex = position == selectedProvinceIndex ? selectedCityIndex : -1;
+		cityAdapter.setPosition(cityIndex);
 		cityListView.setAdapter(cityAdapter);
+		if (cityIndex >= 0) {
+			cityListView.setSelection(cityIndex);
+		}
+	}
+	/**
+	 * 查找省份位置
+	 * 
+	 * @param name province name as reported by the location
+	 * @return the row in parse's province list, or -1 when there is none
+	 */
+	private int findProvinceIndex(String name) {
+		List<String> names = new ArrayList<String>();
+		for (Province province : parse.getProvinces()) {
+			names.add(province.getName());
+		}
+		return indexOfArea(names, name);
+	}
+	/**
+	 * 查找城市位置
+	 * 
+	 * @param provinceIndex row of the province, or -1
+	 * @param name city or district name as reported by the location
+	 * @return the row in that province's city list, or -1 when there is none
+	 */
+	private int findCityIndex(int provinceIndex, String name) {
+		if (provinceIndex < 0) {
+			return -1;
+		}
+		List<String> names = new ArrayList<String>();
+		for (City city : parse.getProvinces().get(provinceIndex).getCities()) {
+			names.add(city.getName());
+		}
+		return indexOfArea(names, name);
+	}
+	/**
+	 * Finds a place name in a list, first by exact match and then by one name starting with the
+	 * other, since the location and the raw data may differ by a trailing suffix.
+	 */
+	private int indexOfArea(List<String> names, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (!TextUtils.isEmpty(candidate)
+					&& (candidate.startsWith(name) || name.startsWith(candidate))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 市级地区
@@ -367,10 +449,10 @@
 	 */
 	private class CityAdapter extends ArrayAdapter<City> {
 		/**
-		 * Index of the highlighted row; it starts at 0, so the first row is highlighted until a
-		 * click changes it.
+		 * Index of the highlighted row, or -1 when no row is highlighted; it starts at -1 and is
+		 * set by onProvinChange and by a click.
 		 */
-		private int position;
+		private int position = -1;
 		public CityAdapter(Context context, int textViewResourceId,
 				List<City> objects) {
 			super(context, textViewResourceId, objects);
@@ -429,6 +511,9 @@
 				int position, long id) {
 			cityAdapter.setPosition(position);
 			cityAdapter.notifyDataSetChanged();
+			// Remembered so the picker reopens on this province and city.
+			selectedProvinceIndex = currentProvinceIndex;
+			selectedCityIndex = position;
 			String currentCity = currentProvince.getCities().get(position)
 					.getName();
 			// Joins currentProvince's string form and the city name with one space, the same shape
